If the lead list is reloaded, for example with a different filter, while an earlier load is still running, the earlier result or failure reaches the newer listener. Only the most recent request's outcome should reach the screen, so users never see leads for the wrong filter.

The requester keeps one listener field, and start overwrites it at once before sending its own call. The callbacks receive a response, a message or nothing, but never the call they belong to, so they use whichever listener is current. The field's own comment admits that a result still pending from the first call reaches the new listener.

Suppose start runs with filter X and listener A, then with filter Y and listener B before X answers. Today both calls are out, and the X response sets the search flag and hands its leads to B. If X fails instead, B gets dataLoadFailed although Y may still succeed. If Y answers first, the late X response arrives after it. With the new behaviour Y is held while X is out; whatever X returns is dropped, Y is sent, and B hears only about Y.

Cancelling the earlier call looks simpler, but a cancelled Retrofit call still reports a failure, and the base class probably forwards that to failed, where it looks just like a real one. Counting outstanding results breaks when they arrive out of order. Keeping one call out at a time needs no identity in the callbacks: if a newer call is waiting, the arriving result is stale by definition. The price is that the newer request waits for the older one to finish. It also relies on every call ending in one of the three callbacks, and on the base class accepting a new call from inside one; both should be checked there.

A third start during the wait replaces the held call, so the middle one is never sent. The waiting state is cleared before a result is delivered, so a listener that starts the next load from its callback sends it immediately. A dropped response must leave the presenter untouched too, so the check comes first in success. Tests should cover a stale success, both kinds of stale failure, three quick starts, and a single load behaving as it does now.

@@ -2,6 +2,7 @@
  * Loads a page of leads for the list. start stores the listener, builds the Retrofit call from the
  * scroll position and filter, and hands it to executeTracked. The response then goes to the
  * presenter, the FAB configuration and the listener, and failures go only to the listener.
+ * A start made while a call is out waits for that call to end, and the ended call's result is dropped.
  */
 package com.mirerex.leads.list;
 
@@ -21,13 +22,18 @@
     private final LeadListFabConfiguration fabConfiguration;
     /**
      * Set only by start and read by every callback, so start must run before any result arrives; a
-     * second start replaces it, and a result still pending from the first call then reaches the
-     * new listener.
+     * second start replaces it, and the result still pending from the first call is then dropped.
      */
     private InfiniteScrollDataLoadedListener dataLoadedListener;
+    private boolean awaitingResult;
+    /** The latest call requested while another was out, or null if none is waiting. */
+    private Call<LeadsResponse> nextCall;
 
     @Override
     public void success(LeadsResponse response) {
+        if (sendNextCall()) {
+            return;
+        }
         // The presenter and FAB flags are applied before the list data is passed on, so they are
         // already set when the listener handles the new items.
         presenter.setNewSearchEnabled(response.searchEnabled);
@@ -47,11 +53,17 @@
 
     @Override
     public void failed() {
+        if (sendNextCall()) {
+            return;
+        }
         dataLoadedListener.dataLoadFailed();
     }
 
     @Override
     public void failedWithMessage(String message, JsonNode payload) {
+        if (sendNextCall()) {
+            return;
+        }
         dataLoadedListener.dataLoadFailedWithMessage(message);
     }
 
@@ -74,6 +86,23 @@
         this.dataLoadedListener = dataLoadedListener;
 
         Call<LeadsResponse> call = leadListService.getLeads(infiniteScrollData, filter);
+        if (awaitingResult) {
+            nextCall = call;
+            return;
+        }
+        awaitingResult = true;
         executeTracked(call);
     }
+
+    /** Returns true if a newer call was waiting, in which case the result just received is stale. */
+    private boolean sendNextCall() {
+        Call<LeadsResponse> call = nextCall;
+        if (call == null) {
+            awaitingResult = false;
+            return false;
+        }
+        nextCall = null;
+        executeTracked(call);
+        return true;
+    }
 }
